The API handler registry has no way back to its built-in state. Once a built-in name is overridden, getting the original handler back means the caller has to have saved that instance beforehand. After the registry is cleared, the built-in handlers are gone until the class is reloaded. Callers also cannot ask which names are built in.

The registry should be able to:
- return to exactly the handlers it held at class load, as the same instances;
- undo the override or addition for a single name;
- report which names are built in.

Existing registration, lookup and clearing must behave as they do now.

Today the registry is one static HashMap, apiMap. A static block fills it with thirteen built-in handler instances, such as PurTraceNoServiceImpl under "EAS_TraceNo_Syns_Send" and PurProjectServiceImpl under "EAS_Project_Syns_Send". registerService overwrites any existing entry after its two null checks. getService throws KDException with EipErrorCode.NOT_FIND_CLASS when nothing is stored. clearApiMap empties the map.

The comment on clearApiMap states the consequence plainly: the static block does not run again, so built-ins come back only through registerService. Nothing in the class remembers what the built-ins were. Once apiMap is cleared or an entry is overwritten, the original instance survives only if some caller kept a reference to it. The test for this class has to do exactly that. It saves getService("EAS_Project_Syns_Send") into a local, overrides the name, and then re-registers the saved instance by hand to undo its own change. After clearApiMap, the remaining built-ins stay lost for the rest of the JVM.

The root cause is that the built-in set only exists as side effects on the mutable map. My fix is to give it its own identity. At the end of the static block, after the thirteen puts, I take a snapshot: `builtInMap = Collections.unmodifiableMap(new HashMap<String,IPurApiService>(apiMap))`. Static initialisation runs in textual order, so apiMap already holds exactly the built-ins at that point, and no caller can have touched it yet. The snapshot is a separate HashMap, so later puts, removes or clears on apiMap do not reach it. The unmodifiable wrapper keeps the class itself from changing it by accident.

I prefer a snapshot over rewriting the static block into a re-runnable method that constructs fresh handlers. Re-running constructors would hand out new instances after a restore. The class documents that each value is a single handler instance reused for every call under that name. Callers that compare by identity, as the test does with assertSame, should get the very same object back. Keeping the original instances also means the handler constructors run once, as today, and every thirteen put lines stay exactly where they are.

The new operations follow from that snapshot. restoreDefaultServices clears apiMap and copies builtInMap back in. "Default" means the state at class load, so names added through registerService are dropped as well, rather than only having overwritten built-ins put back. A caller who wants to keep their own additions can use the per-name operation instead.

restoreService(apiName) handles a single name. For a built-in name it puts the stored instance back. For any other name it removes the entry, because at class load that name had no handler. This keeps restoreService consistent with restoreDefaultServices: restoring every name one by one ends in the same map as restoring all at once. A null apiName is rejected with the same KDBizException and the same localized resource key, "PurApiServiceMapping_0", that registerService uses. Silently doing nothing would hide a caller bug, and a null key can never be stored anyway.

isBuiltInService answers whether a name had a handler at class load, independent of the current map. A null name gives false, so callers can probe without guarding. getBuiltInApiNames returns builtInMap.keySet(), which is already read-only because builtInMap is an unmodifiable view. Both let a caller such as the example program, which resolves names from its arguments through getService, find out which names it can rely on without triggering KDException for probing.

Two examples. First, under the present code: call clearApiMap and then getService("EAS_TraceNo_Syns_Send"). apiMap.get returns null, so the KDException with NOT_FIND_CLASS and argument "EAS_TraceNo_Syns_Send" is thrown, and nothing short of registerService with some instance will fix it. With the new operations, calling restoreDefaultServices after the clear makes getService("EAS_TraceNo_Syns_Send") return the PurTraceNoServiceImpl instance that was created in the static block, identical to the one returned before the clear.

Second: register a handler under "Test_Added" and another over "EAS_Project_Syns_Send", then call restoreService on each. "Test_Added" is not in builtInMap, so it is removed and getService("Test_Added") throws KDException again. "EAS_Project_Syns_Send" maps back to the original PurProjectServiceImpl instance, which is exactly what the test currently achieves by holding on to builtIn itself.

Existing behaviour does not move. registerService keeps its checks, messages and overwrite semantics. Only its comment grows a sentence saying the replaced built-in can be put back. getService is untouched. clearApiMap still empties apiMap completely and still removes the built-ins from lookups. Its comment no longer claims that registerService is the only way back, since that would now be false. The file header comment gets the same correction. builtInMap is never exposed as a mutable map, so no caller can corrupt the defaults through the new methods. registerService also writes only to apiMap, so overriding a name never changes what isBuiltInService or getBuiltInApiNames report. The only new import is java.util.Collections for the unmodifiable view, plus java.util.Set for the return type.

On concurrency, restoreDefaultServices does a clear followed by putAll on a plain HashMap. A concurrent getService in between can miss, just as it can during clearApiMap today. The registry has never been safe for concurrent mutation, and this does not change that. The fix there would be a separate concern from restoring defaults.

Tests should pin down several things. After clearApiMap, restoreDefaultServices makes every name from getBuiltInApiNames resolve again, and for a name fetched before the clear the instance is assertSame-identical. restoreDefaultServices drops a "Test_Added" registration. restoreService on an overridden built-in returns the original instance, and on a custom name makes getService throw KDException. restoreService(null) throws KDBizException. isBuiltInService is true for "EAS_TraceNo_Syns_Send" even after clearApiMap, false for "Test_Added" and false for null. The set from getBuiltInApiNames rejects modification with UnsupportedOperationException and has thirteen entries. The existing test can then tidy up with restoreDefaultServices instead of remembering builtIn, which also stops clearApiMap in one test from breaking lookups in tests that run after it.

@@ -3,12 +3,16 @@
  * built-in handlers when the class loads. registerService adds an entry or replaces one after
  * checking for nulls. getService looks up a handler by name and throws when none is registered.
  * clearApiMap empties the registry, so every lookup fails afterwards until names are registered
- * again.
+ * again. The built-in handlers are remembered separately: restoreDefaultServices puts the registry
+ * back to its state at class load, restoreService does so for a single name, and
+ * isBuiltInService and getBuiltInApiNames report which names are built in.
  */
 package kd.scm.pur;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -36,6 +40,12 @@
      * under that name.
      */
     private static final Map<String,IPurApiService> apiMap = new HashMap<String,IPurApiService>();
+    
+    /**
+     * Built-in handlers as registered by the static block, kept read-only so the same instances
+     * can be put back after registerService replaced them or clearApiMap removed them.
+     */
+    private static final Map<String,IPurApiService> builtInMap;
     
     static {
         // 注册EAS销售出库同步接口
@@ -76,12 +86,16 @@
         
         //EAS查询单据关联关系
         apiMap.put("EAS_RequestBillRelation",new EASQueryInvoiceServiceImpl());
+        
+        // 记录内置接口，快照在任何调用方注册或清空之前生成
+        builtInMap = Collections.unmodifiableMap(new HashMap<String,IPurApiService>(apiMap));
     }
     
     /**
      * Rejects a null name or a null handler with a KDBizException that carries a localized
      * message. A name that is already present is overwritten, so registering
-     * "EAS_TraceNo_Syns_Send" again replaces the built-in handler.
+     * "EAS_TraceNo_Syns_Send" again replaces the built-in handler until restoreService or
+     * restoreDefaultServices puts it back.
      */
     public static void registerService(String apiName,IPurApiService pluginService) {
 		if (apiName == null){
@@ -109,10 +123,53 @@
     }
     
     /**
-     * Also removes the built-in handlers. The static block does not run again, so they come back
-     * only through registerService.
+     * Also removes the built-in handlers. The static block does not run again; they come back
+     * through restoreDefaultServices, restoreService or registerService.
      */
     public static void clearApiMap() {
     	apiMap.clear();
     }
+    
+    /**
+     * Returns the registry to the state it had when the class loaded: every handler added through
+     * registerService is dropped, and each built-in name maps again to the same built-in instance
+     * it had before.
+     */
+    public static void restoreDefaultServices() {
+    	apiMap.clear();
+    	apiMap.putAll(builtInMap);
+    }
+    
+    /**
+     * Returns a single name to its state at class load. For a built-in name the built-in instance
+     * is registered again; any other name is removed, so getService fails for it afterwards.
+     * A null name is rejected with the same KDBizException as registerService.
+     */
+    public static void restoreService(String apiName) {
+    	if (apiName == null){
+    		throw new KDBizException(ResManager.loadKDString("apiName接口名称不能为空。", "PurApiServiceMapping_0", "scm-pur-webapi"));
+    	}
+    	IPurApiService builtIn = builtInMap.get(apiName);
+    	if (builtIn == null) {
+    		apiMap.remove(apiName);
+    	} else {
+    		apiMap.put(apiName, builtIn);
+    	}
+    }
+    
+    /**
+     * Tells whether a name had a handler when the class loaded, whatever the registry holds now.
+     * A null name gives false.
+     */
+    public static boolean isBuiltInService(String apiName) {
+    	return apiName != null && builtInMap.containsKey(apiName);
+    }
+    
+    /**
+     * Names registered when the class loaded. The returned set is read-only and does not follow
+     * later registerService or clearApiMap calls.
+     */
+    public static Set<String> getBuiltInApiNames() {
+    	return builtInMap.keySet();
+    }
 }
